The node list panel can only report which nodes the user has selected. Nothing can select nodes from code. When a node is chosen elsewhere, for example in another view of the same map, the concept and linking-phrase lists cannot show it. A caller cannot do it by hand either, because the table may be sorted and only this panel knows how rows map to nodes. I want a way to set the selection in terms of nodes, including a single node, and to clear it. Nodes that are not in the list should be ignored, and the first selected node should be scrolled into view.

Today the panel offers a one-way bridge between the table and the nodes. `getSelectedNodes` walks the selection model from `getMinSelectionIndex` to `getMaxSelectionIndex`. For each selected view row it asks `_tableSorterModel.modelIndex(i)` for the model row and then takes `_nodeTableModel.getNodeAt` of that row. Callers such as the concept list and the list view panel use that bridge, together with `addSelectionListener`, to learn what the user picked. No method goes the other way, so the panel can never be told to highlight a node.

The cause is not a missing call on some other class. The mapping from a view row to a node exists only inside this panel. It ties together the sorter, the node table model and the selection model, and all three are private fields. A caller that wanted to select a node would have to reach into the `NodeTable`, work out which view row shows the node under the current sort, and drive the selection model itself. That repeats exactly the knowledge the panel was built to hide. The panel is the right owner for the reverse direction too.

The core of the new behaviour is a method that takes a collection of nodes and replaces the current selection with the rows that show them. The sorter is only known to map view indexes to model indexes through `modelIndex`. I do not want to depend on an inverse it may or may not offer. So I walk the view rows from 0 to `_nodeTable.getRowCount()` minus one. For each row I resolve the node and check whether the given collection contains it. This is one pass over the rows. It cannot disagree with `getSelectedNodes`, because both directions use the same row-to-node mapping. The table's row count is probably the sorter's row count, since the table is built on the sorter; the existing loop already relies on that when it feeds view indexes into `modelIndex`.

To keep both directions on one mapping, I pull the lookup into a small private helper, `nodeAtViewRow`. It returns `_nodeTableModel.getNodeAt(_tableSorterModel.modelIndex(row))`. `getSelectedNodes` then calls the helper in place of its two local steps, and its result stays exactly the same: the same nodes in the same view order. I declare the helper's return type as Object. The existing code only ever hands the value of `getNodeAt` to a raw Vector, so that is all I can safely assume about it. `Collection.contains` and `Vector.add` both accept Object, so nothing needs a cast.

Setting a multi-row selection one row at a time would fire a change event for every row added, plus one for the clearing. I wrap the rebuild in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the `DefaultListSelectionModel`. The intermediate events then carry the adjusting flag, and the final one covers the whole changed range with the flag cleared. Listeners that ignore adjusting events see one change. Listeners that do not check the flag may still see intermediate events, which is harmless. The end-adjusting call sits in a finally block so that an exception from the collection's `contains` cannot leave the model stuck in the adjusting state.

After the rebuild, I read `getMinSelectionIndex`. If it is not -1, I scroll that row into view through `scrollRectToVisible` with `getCellRect(row, 0, true)` on the table. The table sits in a JScrollPane, so this moves the viewport. Both calls are plain JTable and JComponent API. I scroll to the first selected row and not the last, because the first is where a reader starts. `addSelectionInterval` leaves the lead on the last added row, but leaving the keyboard lead there is a detail I accept.

For one node I add a convenience method. It wraps the node in a one-element Vector, reuses the collection method, and returns whether the selection ended up non-empty. That answers whether the node is listed in this panel. A caller that gets a node from another view can use the result to decide which of several lists to bring forward. I also add a plain method that clears the selection. `JPanel` has no method of that name, so nothing is shadowed. Clearing fires the usual listener events, so a listener such as the list view panel, which probably forwards the list from `getSelectedNodes`, then sees an empty Vector.

Edge cases follow from the loop. An empty collection clears the selection, scrolls nowhere, and leaves `getMinSelectionIndex` at -1. A node that the list does not show never matches a row and is silently ignored. An empty table runs the loop zero times. If the table's selection mode were single-selection, each `addSelectionInterval` would replace the previous one, so only the last matching row in view order would stay selected. That is the honest result of asking a single-selection table for several rows, and I do not fight it. Membership uses the collection's own `contains`, so for a Vector it is equals-based and linear per row. Lists here are short and callers usually pass one or a few nodes, so I do not build a lookup map.

A worked example shows the difference. Suppose the model holds A at row 0, B at row 1 and C at row 2, and the user has sorted the column in reverse. Then view row 0 maps to model row 2 (C), view row 1 to model row 1 (B), and view row 2 to model row 0 (A). Today a caller that wants A and C selected has no entry point on the panel. If it naively selected view rows 0 and 2 thinking in model order, it would happen to get C and A here, but under any other sort it would highlight the wrong nodes. With the new method, passing A and C selects view rows 0 and 2 because those are the rows whose mapped nodes are contained in the collection. It scrolls row 0 into view, and a following `getSelectedNodes` returns C then A, in view order.

A second example: selecting a single node D that this panel does not list. The loop finds no match, the selection ends up empty, no scrolling happens, and the single-node method returns false. If B had been selected before, it is now deselected, because the method replaces the selection and does not add to it. I document that explicitly so no caller expects additive behaviour.

I considered a public method returning the view row of a node, leaving selection to callers. That would push view indexes, which shift whenever the user re-sorts, out to code that knows nothing of sorting, which is the very leak the panel avoids. I also considered listening on the table and rebuilding the selection after a sort. That is a separate concern and probably already handled by the sorter and the table.

Nothing existing changes for callers. `addNode`, `removeNode`, `updateNode`, the listener methods and `getSelectedNodes` keep their signatures and results. The only import needed is `java.util.Collection` for the new parameter type. The class comment currently says the panel maps selected view rows back to nodes, which becomes only half true. I reword it to say the mapping runs both ways. The javadoc of `getSelectedNodes` gains a note that nodes come back in view order, which the loop already guarantees.

A test should build a panel over a table with three nodes, sort it so that view and model order differ, and select two nodes through the collection method. It should assert that `getSelectedNodes` returns exactly those two in view order. It should check that an empty collection and an unknown node both leave the selection empty, and that the single-node method reports false for the unknown node. With a counting listener that skips adjusting events, it should pin down that a multi-node selection produces a single settled event.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -15,8 +16,8 @@
 import us.quadenia.swing.TableSorter;
 
 /**
- * Panel that shows a NodeTable in a scroll pane and maps selected view rows back to the nodes in
- * the table's model.
+ * Panel that shows a NodeTable in a scroll pane and maps between view rows and the nodes in the
+ * table's model, so that the selection can be both read and set in terms of nodes.
  */
 public class NodeListPanel extends JPanel
 {
@@ -47,6 +48,24 @@
 		setVisible(true);
 	}
 
+	/**
+	* Returns the node shown in the given view row.  The view row is mapped
+	* through the TableSorter to the row of the node table model, so reading
+	* and setting the selection use the same mapping.
+	*/
+	private Object nodeAtViewRow(int pViewRow)
+	{
+		return _nodeTableModel.getNodeAt(_tableSorterModel.modelIndex(pViewRow));
+	}
+
+	/**
+	* Scrolls the scroll pane so that the given view row is visible.
+	*/
+	private void scrollRowToVisible(int pViewRow)
+	{
+		_nodeTable.scrollRectToVisible(_nodeTable.getCellRect(pViewRow, 0, true));
+	}
+
 	//--------------------------------------------------------------------
 
 	/**
@@ -123,7 +142,8 @@
 	}
 
 	/**
-	* Returns the currently selected nodes.
+	* Returns the currently selected nodes, in the order in which they
+	* appear in the view.
 	*/
 	public Vector getSelectedNodes()
 	{
@@ -147,16 +167,75 @@
 			// In a non-contiguous selection the unselected rows inside the range are skipped.
 			if (_tableSelModel.isSelectedIndex(i))
 			{
-				// Get the model index of the row for
-				// the selected Node.
-				int modelIndex =_tableSorterModel.modelIndex(i);
-
-				// Add the node at the model index.
-				selNodeList.add(_nodeTableModel.getNodeAt(modelIndex));
+				// Map the view row back to its node through the sorter.
+				selNodeList.add(nodeAtViewRow(i));
 			}
 		}
 
 		return selNodeList;
+	}
+
+	/**
+	* Selects the given nodes, replacing the current selection.  Nodes that
+	* are not listed in the panel are ignored, and an empty collection clears
+	* the selection.  The first selected row is scrolled into view.
+	* @param pNodes Nodes to be selected.
+	* @see nlk.base.Node
+	*/
+	public void setSelectedNodes(Collection pNodes)
+	{
+		// The selection is rebuilt as one adjusting sequence, so listeners
+		// that wait for the value to settle see a single final change.
+		_tableSelModel.setValueIsAdjusting(true);
+		try
+		{
+			_tableSelModel.clearSelection();
+
+			// Walk the view rows rather than the nodes, because the sorter
+			// only maps view indexes to model indexes.
+			int rowCount = _nodeTable.getRowCount();
+			int i;
+			for (i=0; i<rowCount; i++)
+			{
+				if (pNodes.contains(nodeAtViewRow(i)))
+				{
+					_tableSelModel.addSelectionInterval(i, i);
+				}
+			}
+		}
+		finally
+		{
+			_tableSelModel.setValueIsAdjusting(false);
+		}
+
+		int firstRow = _tableSelModel.getMinSelectionIndex();
+		if (firstRow >= 0)
+		{
+			scrollRowToVisible(firstRow);
+		}
+	}
+
+	/**
+	* Selects a single node, replacing the current selection.
+	* @param pNode Node to be selected.
+	* @return true if the node is listed in the panel and is now selected,
+	* false if it is not listed, in which case the selection is cleared.
+	* @see nlk.base.Node
+	*/
+	public boolean selectNode(Node pNode)
+	{
+		Vector nodes = new Vector();
+		nodes.add(pNode);
+		setSelectedNodes(nodes);
+		return !_tableSelModel.isSelectionEmpty();
+	}
+
+	/**
+	* Clears the selection of the panel.
+	*/
+	public void clearSelection()
+	{
+		_tableSelModel.clearSelection();
 	}
 
 	//--------------------------------------------------------------------
